The launch-flow tests say that only the last guide page answers a tap, but nothing checks it. The full-flow test jumps to the last page and taps every pager child. It would still pass if an earlier page also opened home and skipped the rest of the guide. I want a test that fails when a tap on the first guide page starts anything, and that still confirms the last page opens home.

Today the only coverage of the guide is inside start(). It sets the pager to item 2 with pager.setCurrentItem(2, false), waits until getCurrentItem() reports 2, then calls performClick() on every child of the pager. It then asks nextStarted(guide) for the intent and expects MainActivity. The inline comment claims "only the last page answers a tap", but the test never checks it. Once the pager sits on the last page, its children probably include the page before it as well. If that page, or the first one, also opened home, the taps would still produce a MainActivity intent and start() would stay green. A user who taps through the first screen of the guide would be sent home early, and no test would notice.

I want a separate case that pins the negative side. It builds GuideActivity directly, as homeModuleTileOpensItsModuleHost already does for MainActivity, after calling TestSupport.backend() like every other test. It waits until the pager has children, asserts that the current item is 0, taps every child, and asserts that nothing was started. The last point needs a check that returns null instead of waiting. nextStarted is built to hand back an intent and probably waits or fails when there is none, so I read shadowOf(guide).getNextStartedActivity() directly and assert null. Then the same test moves to page 2, taps again, and expects MainActivity through nextStarted. This shows that the first taps really reached clickable views and did nothing, rather than hitting a pager that was never laid out.

I considered extending start() instead. But start() also serves as the README's walkthrough and saves screenshots. Mixing a negative check into it would blur what it shows, and any failure would look like a broken launch flow. A separate, named test keeps the claim readable on its own.

One edge needs checking. Tapping every child on page 0 is only meaningful if page 2 is not among them. With ViewPager's default offscreen limit of one, page 0 holds pages 0 and 1, so a tap on page 2 cannot leak in. If GuideActivity probably raises that limit, this still has to be checked, and the test would fail loudly rather than pass silently. The waitFor on getChildCount() > 0 guards against looping over zero children, which would make the null assertion pass without testing anything.

As an example, suppose the pager is on item 0 and tapping page 0 opens home. Today start() still passes, because it never taps while on item 0. With the new case, getNextStartedActivity() returns a MainActivity intent and assertNull fails. With the correct guide, the first round of taps starts nothing, and the second round on item 2 yields MainActivity. The only other change is two static imports, assertNull and shadowOf.

@@ -11,7 +11,9 @@
 import static com.talvitro.yg.TestSupport.texts;
 import static com.talvitro.yg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void guideOpensHomeOnlyFromItsLastPage() {
+        TestSupport.backend();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        // Without children the taps below would check nothing, so wait until the pager holds pages.
+        waitFor("the first guide pages", () -> pager.getChildCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page the pager holds the first pages only, so no tap may start an activity.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(2, false);
+        waitFor("the last guide page", () -> pager.getCurrentItem() == 2);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
     public void afterTheFirstRunSplashOpensHome() {
         TestSupport.backend();
         // Stores 1 under "guidePage" so the splash skips the guide, as the MainActivity assertion
